In the cloud order list, an order with status 4, 5 or 6 whose payMethod is neither 1 nor 2 shows a cancel button with only the default text, which does not describe an action for that order. Such rows should not offer that button. Everything else in the row should stay as it is.

On every bind, convert hides tv_cancel and tv_pay and gives tv_cancel the default label Web_0727_D66. When filterType differs from firstTab, statuses 4 to 6 make the cancel button visible, but its label is replaced only for payMethod 1 and 2. The comment beside the default label says as much: status 5 with payMethod 3 shows the button with that leftover text. The label was only meant as a starting value, so the user sees a button whose caption was never chosen for the order.

I prefer hiding the button to inventing another caption, because nothing here says what the action would be for an unknown payMethod, and a guessed text could mislead just as much. The check goes after the label and background are set in the first block, so one rule covers all three statuses instead of being repeated in each. I write it as a when over item.payMethod, with 1 and 2 doing nothing and else hiding the view, so a missing value, if the field allows one, is treated like any other unknown one.

With status 5 and payMethod 3, tv_cancel is visible today and reads Web_0727_D66; afterwards it is GONE, while tv_pay is left alone. With status 5 and payMethod 1, the new check does nothing and the button keeps its own label. Status 1 never enters the check, and the second block already leaves both buttons hidden for statuses 4 to 6. Recycling is safe, because each bind starts from the same reset.

The comment on the default label and the file's opening description both become inaccurate, so they have to change too. A test should bind statuses 4, 5 and 6 with payMethod 1, 2 and 3, and check the visibility of both buttons. It still has to be checked that the click handling attaches no real action to tv_cancel for another payMethod, since that action would no longer be reachable from the row.

@@ -4,7 +4,8 @@
  * cancel and pay buttons are chosen from item.status. convert picks one of two when-blocks by
  * comparing filterType with MiningMyOrdersFragment.FACTORY.firstTab. Both blocks give every status
  * the same label, colour and background, and they differ only in that the first block shows the
- * buttons for statuses 4, 5 and 6. Callers supply state through setContext and setFilterType, and
+ * buttons for statuses 4, 5 and 6, the cancel button only when payMethod is 1 or 2. Callers supply
+ * state through setContext and setFilterType, and
  * the context must be set before any row with status 1 to 9 is bound, because the colour lookups
  * read it with !!.
  */
@@ -82,9 +83,9 @@
 
         (holder.getView(R.id.tv_cancel) as TextView).visibility =View.GONE
         (holder.getView(R.id.tv_pay) as TextView).visibility =View.GONE
-        // Default cancel label. It remains on statuses 4 to 6 when payMethod is neither 1 nor 2;
-        // for example, status 5 with payMethod 3 shows the cancel button with this text. Status 1
-        // replaces it with the common Cancel string.
+        // Default cancel label. Status 1 replaces it with the common Cancel string, and statuses 4
+        // to 6 replace it when payMethod is 1 or 2. For any other payMethod those statuses hide the
+        // button, so this text never appears on a visible cancel button.
         holder.setText(R.id.tv_cancel,LangManager.getString2(R.string.Web_0727_D66))
         // When filterType equals this value, the second block runs, and there only status 1 shows
         // the cancel and pay buttons.
@@ -208,6 +209,19 @@
             }
             (holder.getView(R.id.tv_status) as TextView).text =(txt)
             (holder.getView(R.id.tv_status) as TextView).setBackgroundResource(drawable)
+            // Statuses 4 to 6 have a cancel label only for payMethod 1 and 2. For any other
+            // payMethod the view still holds the default text, so the button is hidden.
+            when (item.status) {
+                4, 5, 6 -> {
+                    when (item.payMethod) {
+                        1, 2 -> {
+                        }
+                        else -> {
+                            (holder.getView(R.id.tv_cancel) as TextView).visibility =View.GONE
+                        }
+                    }
+                }
+            }
         } else {
             // Second block, taken when filterType equals firstTab. Labels, colours and backgrounds
             // match the first block status for status, but statuses 4 to 6 leave both buttons
